The question progress bar on the brand ad screen can show the wrong value. Every progress update starts its own background animation that cannot be stopped, so an animation left over from an earlier question or round keeps writing to the bar after a newer one has started. At a round change this can leave the bar full while the counter reads "0/3". The animations also keep running after the screen is closed. The bar should always end on the value of the most recent update, and nothing should touch it once the screen is gone.

Every time the question position changes, `initBottomValue` sets the counter text, calls `setMax(all * 100)` and starts a new `Thread`. That thread loops from `current * 100` to `progress * 100` inclusive, calling `bar_brand.setProgress(i)` and sleeping 5 ms between steps. Nothing keeps a reference to the thread and nothing interrupts it. Each call therefore starts an independent writer to the same bar, and each writer runs to the end of its own range whatever happens after it starts.

The visible damage is at a round boundary. Take a round with five questions. When the last one is answered, `changeBrandAd(false)` calls `initBottomValue(4, 5, 5)`, which starts a thread that walks 400 to 500 over roughly half a second. Since 5 is not less than 5, `finishRound` then runs straight away. If the finish request and drop handling complete quickly, `round++` and `getBrandAdData` load the next round. Say it has three questions and starts at position 0. The refresh path calls `initBottomValue(0, 0, 3)`: the text becomes "0/3", the max becomes 300, and a new thread sets 0 and stops. The old thread may still be around 430. It keeps writing 430, 431 and so on up to 500, and the bar clamps each value to the new max of 300. The user sees a full bar next to "0/3".

The same overlap happens inside a round if two questions are answered within about half a second of each other. One thread walks 100 to 200 while another walks 200 to 300. Their writes interleave, so the bar jumps back and forth, and which value it settles on depends on thread timing, not on which call came last. When the screen finishes, any running thread keeps a reference to the activity's progress bar and goes on stepping a view that is being torn down.

The root cause is that the animation cannot be cancelled and runs off the thread that makes every other change to the bar. `setMax`, the counter text and the start of each animation all happen on the main thread, from volley callbacks and from the fragments that call `changeBrandAd`. The stepping happens elsewhere, with no ordering between the two.

I want to keep the animation exactly as it looks today: one unit per step, a 5 ms gap, and both ends inclusive, so one question still takes 101 `setProgress` calls. What changes is where the steps run and who owns them. I will run the steps as a `Runnable` posted to a `Handler` on the main looper. The activity will hold the one run that currently drives the bar, and a new `initBottomValue` will remove the pending callbacks of the previous run before it touches the text or the max. Because every step now runs on the main thread, `removeCallbacks` fully stops the old run. There is no window in which a step from an old run has already started and then writes after the new `setMax`. That is why I do not need a cancelled flag or a volatile generation counter alongside it.

The code suggests two other ways to do this. One is to keep the background thread and add a shared generation counter that each loop checks before every `setProgress`. That still leaves a check-then-write race against `setMax` on the main thread, and threads that have been superseded still sleep their way out. The other is to interrupt the previous thread. The existing loop catches `InterruptedException`, prints it and carries on with the next step, so interruption alone would not stop it, and the loop would need reworking anyway. A main-thread handler removes the concurrency instead of managing it, and it fits how the rest of the activity already touches views.

For the step object I will use a small private inner class that holds the current value and the end value. Its `run` returns at once if the value is already past the end. Otherwise it sets the progress, and if it has not reached the end it increments and reposts itself 5 ms later. The early return keeps the old behaviour for a reversed range: with `current > progress` the old loop body never ran, and the new run writes nothing either. The first step is posted immediately rather than delayed, which matches the old thread setting its first value before its first sleep.

The run stops with the activity in `onDestroy`, which will cancel any pending step before calling `super.onDestroy()`. That covers every way the screen closes: the back arrow, the back key for types 2 and 5, the "finish" path after the last round, and the close from `onActivityResult`. Each of those ends in `finish()`, so I do not need to add a stop call next to each one. I only need the cancel helper in two places, at the start of `initBottomValue` and in `onDestroy`. It clears the reference after removing the callbacks, so calling it twice does nothing.

I will create the handler with `Looper.getMainLooper()` explicitly rather than relying on the constructor's implicit looper. Steps then land on the main thread whatever thread constructs the activity, and the intent is plain to a reader. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

`initBottomValue` is private and its signature stays the same, so `changeBrandAd` and its comment stay valid. A refresh still shows the start position over N and animates from 0 to the start position, and later calls still animate from the previous position to the next. The comment above `initBottomValue` currently says the steps run "on a background thread". That becomes false, so I will rewrite it to say the steps are posted to the main thread and that any earlier run is cancelled first. I will also add a sentence to the class header so the ownership of the bar is stated where the screen's shared state is described.

Nothing outside the activity changes. Other classes refer to this activity only through `instanceof PlayAdBrandActivity` checks, the public fields `bar_brand` and `tv_progress` keep their names and types, and the requests, the round counter and the result intent are untouched.

Applying the earlier example to the new code: `initBottomValue(4, 5, 5)` posts a run from 400 to 500. When `initBottomValue(0, 0, 3)` arrives, it removes that run's next step, sets the text to "0/3" and the max to 300, and posts a run from 0 to 0. The bar ends at 0 and stays there. For two quick answers in one round, the 100-to-200 run is dropped wherever it has reached, say 150, and the 200-to-300 run takes over. The bar moves forward from 150 to 200 and on to 300, with no back-and-forth.

An Android unit test with a paused main looper should pin this down. Call `initBottomValue(4, 5, 5)`, advance the clock by 10 ms, call `initBottomValue(0, 0, 3)`, then advance well past a second and assert that the progress is 0 and the max is 300. A second case should start a run, destroy the activity, and assert that no callbacks remain queued and the progress value no longer changes. A third should confirm that a single `initBottomValue(1, 2, 3)` still ends at exactly 200 after 101 steps.

@@ -4,12 +4,16 @@
  * changeBrandAd, handing each to the fragment the parent class shows. When a round's questions run
  * out, finishRound reports it to the server. On success, drop handling either loads the next round
  * or returns to the caller with "finish" set. The round counter is shared state, and it is written
- * back into the result intent whenever the screen closes.
+ * back into the result intent whenever the screen closes. The question progress bar is animated on
+ * the main thread, and only the most recent update may drive it: each new update cancels the last,
+ * and leaving the screen cancels whatever is still pending.
  */
 package com.alpha.feast.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,6 +81,17 @@
 	 * question's qType.
 	 */
 	private QuestionBean.QuestionInfo info;
+
+	/**
+	 * Posts the bar_brand animation steps on the main thread, so they are ordered with setMax and
+	 * the counter text that initBottomValue sets there.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The run currently stepping bar_brand, or null when none is pending.
+	 */
+	private ProgressStep progressStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,25 +356,64 @@
 
 	/**
 	 * The bar runs to all * 100, so each question is 100 steps. Moving from 1 to 2 makes 101
-	 * setProgress calls 5 ms apart, about half a second, on a background thread.
+	 * setProgress calls 5 ms apart, about half a second, posted to the main thread. Any run still
+	 * pending from an earlier question or round is cancelled first, so it cannot overwrite the new
+	 * value or be clamped against the new max.
 	 */
 	private void initBottomValue(final int current, final int progress, final int all) {
 
+		stopProgressStep();
 		tv_progress.setText(progress + "/" + all);
 		bar_brand.setMax(all * 100);
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = current * 100; i <= progress * 100; i++) {
-					bar_brand.setProgress(i);
-					try {
-						Thread.sleep(5L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
+		progressStep = new ProgressStep(current * 100, progress * 100);
+		progressHandler.post(progressStep);
+
+	}
+
+	/**
+	 * Cancels the pending bar_brand run, if any. Every step runs on the main thread, so once its
+	 * callbacks are removed the run writes nothing more.
+	 */
+	private void stopProgressStep() {
+		if (progressStep != null) {
+			progressHandler.removeCallbacks(progressStep);
+			progressStep = null;
+		}
+	}
+
+	/**
+	 * One animation of bar_brand from start to end inclusive, one unit per step and 5 ms between
+	 * steps. A start past the end sets nothing.
+	 */
+	private class ProgressStep implements Runnable {
+
+		private int value;
+
+		private final int end;
+
+		ProgressStep(int start, int end) {
+			this.value = start;
+			this.end = end;
+		}
+
+		@Override
+		public void run() {
+			if (value > end) {
+				return;
+			}
+			bar_brand.setProgress(value);
+			if (value < end) {
+				value++;
+				progressHandler.postDelayed(this, 5L);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop stepping the bar once the screen is gone.
+		stopProgressStep();
+		super.onDestroy();
 	}
 
 	@Override
